In the grab-order list, the new tag depends only on a row's position, so an order keeps its tag even after the user has opened its detail. Someone returning to the list cannot tell which leading orders they have already looked at.

Let a screen choose to have the tag disappear from an order once its row has been tapped, and stay gone if the order moves within the list. This must be off by default, so existing screens behave as they do today. Switching it off again should bring the tags back. Orders without a code keep their tag.

The tag decision in `bindView` is purely positional: a row shows `tvNewTag` when `newTagCount > 0 && position < newTagCount`, and hides it otherwise. The row's click listener only calls `toDetail(item.code ?: "")` and records nothing. The adapter therefore has no notion of an order the user has already opened, and the tag can only go away when the count changes or the row moves out of the leading range.

Take `newTagCount` as 3 and an order with code "A102" at position 1. Today the user taps it, reads the detail and comes back, and any rebind evaluates `3 > 0 && 1 < 3`, so the tag is still shown. With the option on, the tap stores "A102", the row is rebound, and the same position now gets no tag. Positions 0 and 2 keep theirs, because their codes have not been stored.

The state has to live in the adapter. Hiding `tvNewTag` directly in the click listener would look right for a moment, but `bindView` sets the visibility again each time it runs, and countdown refreshes trigger exactly such rebinds. Lowering `newTagCount` from the caller does not work either, because a count can only describe a leading block of rows, not a gap at position 1.

I key the state by order code rather than by position. Suppose "A102" moves from position 1 to position 2 after a refresh while the count is still 3. A remembered position 1 would hide the tag on whichever order now sits there and show it again on "A102". A remembered code follows the order, so position 2 stays untagged and position 1 is judged on its own code.

The option is a setter, `setHideNewTagOnceOpened`, in the same style as `setNewTagCount`. A constructor parameter with a default value looks tempting, but placing it after `grabOrder` would break any caller that passes that callback as a trailing lambda, and placing it earlier would break positional arguments. `MotorcyclesNewOrderFragment` sets a tag count today and `OrderFragment` also builds this adapter; with the flag starting as false, both keep the tags they have now until one of them opts in.

The tap handler records the order before it calls `toDetail`, so the state is already in place whatever the callback does. When the code is stored for the first time, I look up the order's current index in `items` instead of trusting the position captured at bind time, since the list may have shifted since then. I only notify when that index is inside the tagged range. A second tap on the same order finds its code already in the set and causes no refresh. The notification passes the item as payload, which matches the partial refresh the adapter uses for the countdown.

Orders with a null or empty code need care. The callbacks receive an empty string for a missing code, and if I stored that, every order without a usable code would be treated as the same opened order. Such orders are not recorded, so they keep the positional behaviour even while the option is on. A tap on the grab button does not count as opening either, because the user has not looked at the detail at that point.

Switching the option off clears the remembered codes and rebinds the leading rows, limited to the smaller of `newTagCount` and `items.size`, so the tags come back without waiting for another refresh. With a count of 3 and only two items, that means two rows; with a count of 0 nothing is notified. Switching it on needs no refresh, because no codes are recorded while it is off and the set is therefore empty. Passing the value that is already set does nothing.

The remembered codes last as long as the adapter, or until the option is switched off. I considered dropping codes that are no longer in `items` whenever `setNewTagCount` runs, but that depends on whether a caller replaces the list before or after setting the count. If the list were briefly empty at that moment, every opened order would become new again. The set only grows by orders the user actually taps, so keeping them is the safer choice. The comment inside `setNewTagCount` says that every row below the count shows the tag, so it has to mention this exception.

A test should first pin the default: with a count of 3, tapping position 1 leaves all three tags in place. With the option on, the same tap should hide only that order's tag, and the tag should stay hidden after a rebind and after the order moves to position 2. It should also cover an order with a null code keeping its tag, `toDetail` still receiving the same string as before, and switching the option off restoring the tags.

@@ -7,6 +7,8 @@
  * Each such message triggers a partial notifyItemChanged, and bindView then rereads
  * arriveTimeList. The helper can call cancelArriveTimer to stop the ticks and any pending refresh
  * messages.
+ * Leading rows keep their new tag after being opened unless setHideNewTagOnceOpened is switched
+ * on. The adapter then remembers the opened order codes and leaves the tag off those orders.
  */
 package com.ks.lion.ui.branch.task.adapter
 
@@ -49,6 +51,12 @@
     //该数字表示小于X的都需要标记成new
     private var newTagCount = 0
 
+    //开启后，点开过详情的订单不再标记成new，默认关闭
+    private var hideNewTagOnceOpened = false
+
+    //已点开过详情的订单号，用订单号而不是position，订单在列表里移动后依然有效
+    private val openedOrderCodes = HashSet<String>()
+
     //显示剩余取车时间
     //key值为  items列表里对应的position下标  方便  arriveHandler  可以对adapter进行部分更新
     private var arriveTimeList = SparseArray<Long>()
@@ -56,8 +64,27 @@
     //该数字表示小于X的都需要标记成new
     fun setNewTagCount(newTagCount: Int) {
         // Rows whose position is below this count show the new tag; for example, 3 marks positions
-        // 0, 1 and 2, and 0 marks none.
+        // 0, 1 and 2, and 0 marks none. Orders already opened are left out while
+        // hideNewTagOnceOpened is on.
         this.newTagCount = newTagCount
+    }
+
+    /**
+     * 设置点开过详情的订单是否隐藏new标志，默认不隐藏
+     */
+    fun setHideNewTagOnceOpened(hide: Boolean) {
+        if (hideNewTagOnceOpened == hide) {
+            return
+        }
+        hideNewTagOnceOpened = hide
+        if (!hide) {
+            // Forget the opened orders and rebind the leading rows so that their tags come back.
+            openedOrderCodes.clear()
+            val taggedRows = minOf(newTagCount, items.size)
+            if (taggedRows > 0) {
+                notifyItemRangeChanged(0, taggedRows)
+            }
+        }
     }
 
     private var arriveHandler: Handler? = null
@@ -118,7 +145,10 @@
     override fun bindView(v: View, item: OrderItem, position: Int) {
 
         // A missing order code is passed to both callbacks as an empty string.
-        v.setOnClickListener { toDetail(item.code ?: "") }
+        v.setOnClickListener {
+            markOrderOpened(item)
+            toDetail(item.code ?: "")
+        }
         v.findViewById<View>(R.id.btn_grab_order).setOnClickListener {
             grabOrder(item.code ?: "", position)
         }
@@ -153,7 +183,7 @@
 
         //****************************
         //设置New   标志
-        if (newTagCount > 0 && position < newTagCount) {
+        if (shouldShowNewTag(item, position)) {
             v.findViewById<TextView>(R.id.tvNewTag).setVisibleOrInvisible(true)
         } else {
             v.findViewById<TextView>(R.id.tvNewTag).setVisibleOrInvisible(false)
@@ -182,5 +212,31 @@
         disposableTimer = null
     }
 
+    /**
+     * 该订单是否需要显示new标志
+     */
+    private fun shouldShowNewTag(item: OrderItem, position: Int): Boolean {
+        val opened = hideNewTagOnceOpened && openedOrderCodes.contains(item.code ?: "")
+        return newTagCount > 0 && position < newTagCount && !opened
+    }
+
+    /**
+     * 记录点开过详情的订单，并刷新该行的new标志
+     */
+    private fun markOrderOpened(item: OrderItem) {
+        // Orders without a code cannot be told apart, so they are never recorded.
+        val code = item.code ?: ""
+        if (!hideNewTagOnceOpened || code.isEmpty()) {
+            return
+        }
+        if (openedOrderCodes.add(code)) {
+            // The row may have moved since it was bound, so its current position is looked up.
+            val index = items.indexOfFirst { it.code == code }
+            if (index >= 0 && index < newTagCount) {
+                notifyItemChanged(index, items[index])
+            }
+        }
+    }
+
     override fun itemLayoutId() = R.layout.list_item_grab_order
 }
